A follower only tells the canvas it has arrived once it moves past its target. If a move lands exactly on the target, the notice comes one move late and the sprite has already overshot. If an owner with playerNo -1 is sent to the spot it already stands on, the notice never comes at all. The canvas should hear as soon as the target is reached or passed, as the class comments promise.

At the end of move, the switch on direction decides when to call listener.updateUnit. For directions 0 to 3 it returns early while the sprite is short of the target on both axes. Being short is tested with non-strict comparisons: for direction 0 the test is x >= targetX && y >= targetY. A sprite standing exactly on (targetX, targetY) therefore counts as still short, and the notice waits for a later move that carries it past. The class comment and the inline comment both say the canvas is told once the target is "reached or passed". The code only honours "passed".

This is more than a one-move delay in one case. setTarget gives direction 4 only when owner.playerNo != -1 and the target equals the current position. For an owner with playerNo -1 and the same zero-length target, the else-if chain picks direction 0, because targetX <= x and targetY <= y both hold. stepX and stepY are both 0 in that case. Take an owner at (40,40) with target (40,40). Under the present lines every move leaves x and y at 40, the test 40 >= 40 && 40 >= 40 stays true, and move returns forever. The canvas's updateUnit is what sets unit.owner.idle, so that squad probably never goes idle. Under the new rule the first move finds x == targetX and y == targetY and notifies at once.

The fix is not to make the per-axis comparisons strict. On an axis-aligned move, such as direction 0 with targetY == y, one axis sits on the target value from the start. A strict test would then report arrival on the very first move. The correct rule keeps the current "passed on either axis" test and adds a separate case for standing exactly on both target coordinates. I put that rule in a small private method that answers whether the sprite has arrived. move then notifies when it answers true, so the switch no longer needs four near-identical notify-and-return branches. Directions 0 to 3 keep their strict "passed" tests: x < targetX or y < targetY for direction 0, mirrored for the others. Direction 4 still counts as arrived at once. Direction -1 and any other value never arrive, just as the old case -1 and default did nothing.

Equality on a single axis still does not count. A diagonal move that hits targetX early while y is still short keeps waiting, as before. Nothing changes for moves that overshoot, which are most of them, since stepX and stepY are truncated eighth-units and rarely land exactly. The kind 1 lastMember advance sits before the check and is untouched.

A test should cover three cases. An owner with playerNo -1 targeting its own tile must notify on the first move, even with timeDelta below speedDivisor. A follower whose fineX and fineY land exactly on fineTargetX and fineTargetY must notify on that same move. A straight horizontal move in direction 0 must not notify before x passes or equals targetX.

@@ -117,26 +117,7 @@
 			owner.moveMember(++owner.lastMember);
 
 		// notify the listener once the target has been reached or passed
-		switch (direction) {
-			// Directions 0 to 3 wait while the sprite is short of the target on both axes and
-			// notify once either axis passes it; direction 4 notifies on the first move.
-			case -1:
-			break;
-			case 0:
-				if (x >= targetX && y >= targetY) return;
-				listener.updateUnit(this); return;
-			case 1:
-				if (x <= targetX && y >= targetY) return;
-				listener.updateUnit(this); return;
-			case 2:
-				if (x <= targetX && y <= targetY) return;
-				listener.updateUnit(this); return;
-			case 3:
-				if (x >= targetX && y <= targetY) return;
-				listener.updateUnit(this); return;
-			case 4: listener.updateUnit(this); return;
-			default:
-		}
+		if (hasArrived()) listener.updateUnit(this);
 	}
 
 
@@ -191,4 +172,26 @@
 		if (scale == 0) scale = 1;
 	}
 
+	/**
+	 * Directions 0 to 3 arrive when x and y both equal the target or either axis has passed it;
+	 * direction 4 arrives on the first move; -1 and other values never arrive.
+	 */
+	private final boolean hasArrived() {
+		if (direction >= 0 && direction <= 3 && x == targetX && y == targetY) return true;
+		switch (direction) {
+			case 0:
+				return x < targetX || y < targetY;
+			case 1:
+				return x > targetX || y < targetY;
+			case 2:
+				return x > targetX || y > targetY;
+			case 3:
+				return x < targetX || y > targetY;
+			case 4:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
